The layout editor only offers a fixed list of layout managers. A bean that uses any other LayoutManager, such as one of the project's own or a Swing one like javax.swing.ScrollPaneLayout, cannot be picked from the choice. When such a layout comes in through setValue or setAsText, the choice keeps showing whatever it showed before. Even listed layouts set as text, like "java.awt.FlowLayout", leave the choice unchanged. Users need a public addLayout method and a constructor taking extra class names. Unknown values should appear in the choice automatically, with "null" kept last.

The editor keeps a hard-coded array, layoutNames, of fully qualified class names. The constructor fills the AWT Choice with the short form of each name, so "java.awt.GridBagLayout" appears as "GridBagLayout" and "null" appears as "null". When the user picks an entry, itemStateChanged indexes layoutNames by the selected position and hands the full name to changeLayout. That method instantiates the class and fires a property change. The array and the choice are therefore parallel lists, and the only link between them is position.

The gap is that nothing can extend the list. layoutNames is a plain array initialised in its declaration, and nothing else writes to it or to the choice. A bean whose layout is anything outside those nine classes cannot be offered, even though changeLayout would accept any class with a no-argument constructor that implements LayoutManager. getTags also returns the fixed array, so a property sheet that uses tags sees the same closed set.

A second problem shows the same gap from the other side. setValue stores the layout and then calls choice.select with the short class name. Choice.select(String) does nothing when no item matches. So setValue(new javax.swing.ScrollPaneLayout()) leaves the choice on its previous entry, for example "BorderLayout", while getValue returns a ScrollPaneLayout. The custom editor then shows something false.

changeLayout is worse. It calls choice.select(text) with the fully qualified name it was given, and the choice never holds fully qualified names. setAsText("java.awt.FlowLayout") creates a FlowLayout and fires the change, but select("java.awt.FlowLayout") matches nothing and the choice does not move. Only "null" works, because its short and long forms are the same.

I want one place that maps a class name to a choice position, and that grows the list when the name is new. A private indexOfLayout scans layoutNames with equals and returns -1 when the name is absent. A private selectLayout takes a fully qualified name, inserts it if indexOfLayout reports -1, and then calls choice.select with the index rather than a string. Selecting by index is what makes setAsText work, and it also avoids any ambiguity if two added classes share a short name, since the choice would then hold two identical labels. setValue and changeLayout both go through selectLayout. In changeLayout the call stays inside the try block after newInstance, so a class that fails to load or instantiate is never added to the list.

For explicit registration I add a public addLayout(String className). It ignores names that are already listed, including "null". It loads the class with Class.forName, the same way changeLayout does, and rejects it with an IllegalArgumentException when it cannot be found or does not implement LayoutManager. The messages reuse the existing "layoutClassNotFound" and "classIsNotA" bundle keys, so no new resource strings are needed. A convenience constructor taking a String array calls this() and then addLayout for each entry. A host that knows its extra layouts up front can then build the editor in one step. I do not check for a public no-argument constructor at registration time. changeLayout already reports an InstantiationException when the class is picked, and an abstract or argument-taking layout can still be shown correctly when it arrives through setValue.

I could have switched layoutNames to a growable collection. But getTags promises to hand back the editor's own String array, and the field is serialised with the panel. Keeping it an array and replacing it with a longer copy on each insertion keeps both of those as they are. getTags still returns the live array, which now includes added names. The comments on the field and on getTags say this.

New entries go just before "null" rather than at the end, so the "no layout" option stays last in the list the user scrolls through. The insertion point comes from indexOfLayout("null"), falling back to the array length if it were somehow absent. Two System.arraycopy calls open a gap in the copy, and Choice.insert puts the short name at the same position, so array and choice stay parallel. That parallelism is what itemStateChanged depends on, and its comment says so.

Choice.insert has one side effect to handle. When the selected index is at or after the insertion point, AWT resets the selection to the first item. If "null" was selected and addLayout inserts before it, the choice would jump to "BorderLayout" while the editor's value is still null. So the insert helper records the selected index before inserting, shifts it by one if it lies at or after the insertion point, and selects it again afterwards. In selectLayout the selection is overwritten at once anyway, but addLayout on its own must not disturb what is shown. Neither Choice.insert nor Choice.select generates item events, so none of this reaches itemStateChanged or fires a spurious property change. setValue still fires nothing.

Some behaviour changes in ways a caller could notice. setAsText with a listed fully qualified name now moves the choice to that entry, where before it silently stayed put. setValue or setAsText with an unlisted layout class now grows both the choice and the array returned by getTags, where before the choice went stale. The fired property change events, the error output for bad class names, getAsText and getJavaInitializationString are all untouched.

Two examples show the difference. Take a fresh editor showing "BorderLayout" and call setAsText("javax.swing.ScrollPaneLayout"). Today a ScrollPaneLayout is created, the event fires, and the choice still says "BorderLayout". Afterwards the same instance and event occur, and the choice holds ten layout entries followed by "null". "ScrollPaneLayout" sits at index 9 and is selected, and getTags()[9] is "javax.swing.ScrollPaneLayout". Now take setAsText("java.awt.FlowLayout") on that fresh editor. Today the choice stays at index 0. Afterwards it shows index 1, "FlowLayout".

A test should pin down several things. After addLayout("javax.swing.ScrollPaneLayout"), getTags has one more element, the new name sits just before "null", and "null" is still last. Repeating the call changes nothing. addLayout("java.lang.String") throws IllegalArgumentException and leaves the list alone. With "null" selected, addLayout leaves "null" selected. Selecting the new entry in the choice makes getValue return a ScrollPaneLayout. setValue with an unlisted layout selects its new entry without notifying listeners. A bad name passed to setAsText must not appear in the list.

@@ -25,7 +25,9 @@
 	/** 
 	 * This must be in the same order as the layouts are in the choice
 	 * because <code>itemStateChanged()</code> indexes it by the choice's
-	 * selected index.
+	 * selected index. Layouts added later are inserted into both at the
+	 * same position, so the array is replaced by a longer copy rather than
+	 * changed in place.
 	 */
 	private String[] layoutNames = {
 		"java.awt.BorderLayout",
@@ -63,6 +65,21 @@
 		choice.addItemListener( this );
 	}
 
+	/**
+	 * Creates an editor that also offers the given layouts, after the
+	 * built-in ones and before "null".
+	 * @param extraLayouts fully qualified names of <code>LayoutManager</code>
+	 * classes
+	 * @throws IllegalArgumentException if a name cannot be loaded or is not
+	 * a <code>LayoutManager</code>
+	 */
+	public LayoutManagerEditor(String[] extraLayouts) throws IllegalArgumentException {
+		this();
+		for (int i = 0; i < extraLayouts.length; i++) {
+			addLayout(extraLayouts[i]);
+		}
+	}
+
 	String extractShortClassName(String name) {
 		// lastIndexOf returns -1 when there is no dot, so the whole name is kept.
 		return name.substring(name.lastIndexOf(".") + 1);
@@ -78,7 +95,9 @@
 	public void setValue(Object value) {
 		// A value that is not a LayoutManager throws ClassCastException. No event is fired here.
 		layout = (LayoutManager) value;
-		choice.select(extractShortClassName(getAsText()));
+		// A layout class that is not listed yet is added to the choice so that
+		// the choice always shows the current value.
+		selectLayout(getAsText());
 	}
 	
 	public String getAsText() {
@@ -115,7 +134,8 @@
 	 * Returns an array of default layouts.
 	 */
 	public String[] getTags() {
-		// This returns the editor's own array, not a copy.
+		// This returns the editor's own array, not a copy. It includes any
+		// layouts added up to the moment of the call.
 		return layoutNames;
 	}
 	/**
@@ -154,7 +174,9 @@
 			// accessible no-argument constructor.
 			if ("null".equals(text)) layout = null;
 			else layout = (LayoutManager) Class.forName(text).newInstance();
-			choice.select(text);
+			// Selected by position, because the choice shows short names. A class
+			// that is not listed yet is added first.
+			selectLayout(text);
 		}
 		catch (ClassNotFoundException e) {
 			System.err.println(new StringBuffer(String.valueOf(localise("layoutClassNotFound")))
@@ -190,7 +212,74 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// The selected row indexes layoutNames directly, so both lists must keep the same order.
+		// insertLayout() keeps them parallel when layouts are added.
 		changeLayout(layoutNames[choice.getSelectedIndex()]);
+	}
+	/**
+	 * Offers another <code>LayoutManager</code> class in the choice, just
+	 * before "null". Names that are already offered are ignored.
+	 * @param className fully qualified name of a class implementing
+	 * <code>LayoutManager</code>
+	 * @throws IllegalArgumentException if the class cannot be loaded or
+	 * is not a <code>LayoutManager</code>
+	 */
+	public void addLayout(String className) throws IllegalArgumentException {
+		if (indexOfLayout(className) >= 0) return;
+		Class c;
+		try {
+			c = Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(localise("layoutClassNotFound")))
+					.append(e.getMessage())
+					.toString());
+		}
+		if (!LayoutManager.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(localise("classIsNotA")))
+					.append(" LayoutManager: ")
+					.append(className)
+					.toString());
+		}
+		insertLayout(className);
+	}
+	/**
+	 * Returns the position of a fully qualified name in <code>layoutNames</code>,
+	 * or -1 if it is not listed.
+	 */
+	private int indexOfLayout(String className) {
+		for (int i = 0; i < layoutNames.length; i++) {
+			if (layoutNames[i].equals(className)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Inserts a name into <code>layoutNames</code> and the choice at the same
+	 * position, just before "null", and keeps the choice's current selection.
+	 * @return the position of the new entry
+	 */
+	private int insertLayout(String className) {
+		int at = indexOfLayout("null");
+		if (at < 0) at = layoutNames.length;
+		String[] names = new String[layoutNames.length + 1];
+		System.arraycopy(layoutNames, 0, names, 0, at);
+		names[at] = className;
+		System.arraycopy(layoutNames, at, names, at + 1, layoutNames.length - at);
+		layoutNames = names;
+		// Choice.insert() may reset the selection, so it is restored afterwards.
+		int selected = choice.getSelectedIndex();
+		choice.insert(extractShortClassName(className), at);
+		if (selected >= at) selected++;
+		if (selected >= 0) choice.select(selected);
+		return at;
+	}
+	/**
+	 * Selects a fully qualified name in the choice by position, inserting it
+	 * first if it is not listed yet.
+	 */
+	private void selectLayout(String className) {
+		int index = indexOfLayout(className);
+		if (index < 0) index = insertLayout(className);
+		choice.select(index);
 	}
 	/**
 	 * Looks up a localised string in the repository's bundle.
